The edit/delete popup can report more than one choice per opening: when both rows are pressed together, or a row is tapped again before the popup is gone, the screen is told to edit and delete, or to delete twice. Each opening should yield at most one choice.

Each row's click handler checks only that a callback is set, forwards the choice, and then calls dismiss. Nothing asks whether the popup has already been answered. Android posts clicks to the main thread's queue, and two fingers can press two sibling rows at once, so a second click can already be waiting when the first handler closes the window. That second handler still runs in full and forwards its own choice. A window that lingers briefly while it animates out probably leaves room for the same thing. For a menu that offers deletion, acting on two answers is a poor outcome.

The popup already holds the state I need. PopupWindow reports isShowing as false as soon as dismiss has been called, even if an exit animation is still running, and as true again after the next show. Checking it at the top of both handlers means the first click closes the door for any later one. A separate "already chosen" flag would need resetting on every way of showing the popup, which is easy to miss. Disabling split touches on the container would stop the two-finger case only, not a repeated tap on one row.

Take edit and delete clicks queued together, edit first. Today the callback receives onEditClickListener and then onDeleteClickListener. With the check, the edit click finds the popup showing, forwards and dismisses; the delete click finds isShowing false and returns. Two queued delete clicks likewise give one onDeleteClickListener instead of two, which matters for the note detail screen, where hideEdit leaves only that row.

The callback still runs before dismiss, and a callback that dismisses the popup itself is unaffected, because the check comes first. With no callback set, a tap on an open popup still closes it. One visible difference is that a click performed on a row while the popup is not showing is now ignored, so a test has to show the popup first. It should pin down that two clicks in a row deliver only the first, in either order, and that showing the popup again accepts a new choice. The class comment describes forwarding on every tap, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with an edit row and a delete row for the user's own item. Tapping either
- * row forwards to ItemSelectedCallback and then closes the popup. The content is inflated once in
+ * row forwards to ItemSelectedCallback and then closes the popup. Only the first tap of each
+ * opening is forwarded, so one opening never reports two choices. The content is inflated once in
  * the constructor, so the row views exist for the whole life of the window. hideEdit can be called
  * before or after showing to remove the edit row together with its divider, leaving only delete.
  */
@@ -44,6 +45,11 @@
         llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are queued, so one on the other row, or a second one on this row, can
+                // still arrive after the first has closed the popup. The choice is made by then.
+                if (!isShowing())
+                    return;
+
                 if (callback != null)
                     callback.onEditClickListener();
                 // The callback runs before dismiss, and dismiss runs even when no callback is set,
@@ -55,6 +61,10 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for edit: a late click must not add a delete to a choice already made.
+                if (!isShowing())
+                    return;
+
                 if (callback != null)
                     callback.onDeleteClickListener();
                 dismiss();
